The row binding in the sale product adapter repeats the same small pieces of logic in several places, and they can drift apart. The currency-plus-price text is built by hand for every price label, the "subtotal: amount" text is spelled out three times, and the test for whether a product carries a real discount is written once in positive and once in negated form. The remark binding also has a dead separator check and two mirrored visibility branches. The duplicated logic should be consolidated with no visible change to any row, so that later tweaks to price formatting or discount rules happen in one place.

The holder behind each sale row does most of the adapter's work, and much of its text assembly is copied by hand. The pattern `CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(...)` builds the money text for the selling-price line in `bindDiscount`, for both branches of the product row's `priceTv`, and for the bundle row's `priceTv`. It also sits inside the subtotal text, which is written out in full three times: twice in the product branch, once for a stored amount and once for the quantity-times-list-price fallback, and once in the bundle branch. If the currency symbol ever needs a space, or the subtotal separator changes, all of these places have to be found and changed together.

The discount test is duplicated in a less obvious way. `bindDiscount` asks whether the list is non-empty and not exactly `[NONE]`. The subtotal-hiding condition in `bind` asks the opposite: empty, or exactly one entry that is `NONE`. By De Morgan these two are exact negations of each other. Because one is written positively and the other negatively, a reader has to work that out, and anyone who changes what counts as a real discount could easily update one and miss the other. The discount icon and the subtotal row would then disagree about the same product.

I plan to add three small private methods to `ProductViewHolder`: one for the money text, one for the subtotal text built on top of it, and one that answers whether a discount list holds a real discount. `bindDiscount` uses the third one directly, and the subtotal condition uses its negation. They belong on the holder rather than on the adapter because the holder is the only code that builds these strings, and it already reads `subtotalLabel` from the enclosing adapter.

I am deliberately keeping `bindPromotion` out of this. Its condition looks similar but tests `PROMOTION_COMBO`, not `NONE`, and it decides the bundle icon from the first member. Folding it into the same helper would change which bundles show the promotion icon. That is a behaviour change, not a cleanup.

The fallback subtotal in `bind` can also be simplified. Today there are two nearly identical `setText` calls, one for `amount` and one for `subAmount`. Instead I can replace a null `amount` with the product of quantity and list price and then set the text once. The existing comment about the fallback stays accurate and moves next to that assignment. For example, with a null amount, a quantity of 3 and a list price of 2.50, the current code computes `subAmount` as 7.50 and shows the subtotal label, a colon, the symbol and 7.50. The new code assigns 7.50 to `amount` and produces exactly the same string through the subtotal helper. With a stored amount of 18, both versions show 18.

In the bundle branch, the subtotal text calls `groupProduct.getGroupSubtotal()` a second time, even though that value was just read into `sellPrice` and compared against `unSaleTimePrice`. Nothing touches the group between the two calls, so the result is probably identical. Using `sellPrice` makes it clear that the subtotal shown is the same value that decided whether to show it. With an original price of 30 and a subtotal of 25, the row shows the symbol and 25 before and after; with 30 against 30, the subtotal row stays hidden.

`bindRemarks` has two pieces of dead or mirrored code. Right after `productRemark` is created empty, the attribute block checks `productRemark.length() > 0` before appending a comma. That can never be true, because nothing has been appended yet. Dropping the check leaves the output unchanged. The later check before the user remark stays, since it is what joins attribute text and user remark with a comma and space. The end of the method also has two branches that differ only in the text, the visibility value and the return value, and each branch repeats the "layout if given, else the text view" choice. I can pick the target view once, compute whether there is any remark, and use that boolean for the text, the visibility and the return value. The javadoc's promise that visibility is switched on `tagLayout` when one is given, and otherwise on `tagTv`, still holds. The nested member adapter still passes a null layout and still toggles only its `tagTv`.

Some edge cases need checking. A discount list of `[NONE]` gives false from the new helper, as the old `bindDiscount` condition did. So the icon stays gone, and in the new layout with quantity 1 and the setting on, the subtotal row is hidden as before. A list of `[NONE, PROMOTION_COMBO]` has two entries, so the helper returns true. Both old forms agree on that: `bindDiscount` showed the icon, and the subtotal condition kept the row visible. An empty list counts as no real discount in all three forms. `product.getDiscountTypes()` is now read inline in the subtotal condition instead of through a local. Since the local was used only there, nothing else depends on it.

Some things stay as they are on purpose. The promotion amount in `bindDiscount` is a signed number, not a price. It goes through `formatNumber` without the currency symbol, so it does not use the money helper. The selling-price text keeps its `sellPriceLabel` prefix with no colon, exactly as now. The new-layout price line still chooses between the list price and a time product's minimum charge. The old-layout line still shows the discounted sell price. Only the way the symbol and formatted number are concatenated moves into the helper.

No caller sees any difference. The public constructor, `setListener` and the `getView` contract are untouched, so the fragment that builds the adapter from the activity and registers its delete listener keeps working unchanged. No import is needed: `CurrencyConfig`, `DecimalFormatUtil`, `DiscountType` and `List` are all already imported and still used.

A test for this area should pin down the strings rather than the structure. A product row with a stored amount and one with a null amount should produce identical subtotal text. A bundle row whose subtotal differs from its original price should show that subtotal, and one whose subtotal matches should hide the row. The discount lists empty, `[NONE]`, `[PROMOTION_COMBO]` and `[NONE, PROMOTION_COMBO]` should give matching icon and subtotal-row visibility. Remark binding should be checked with attributes only, user remark only, both together, and nothing at all. The last case should leave empty text and a hidden target view, both with a layout and with the null layout.

@@ -113,6 +113,27 @@
         GroupProduct groupProduct;
 
         /**
+         * Currency symbol followed by the formatted price, as every price text on the row shows it.
+         */
+        private String formatMoney(BigDecimal value) {
+            return CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(value);
+        }
+
+        /**
+         * Subtotal label, a colon and the money text, shared by product and bundle rows.
+         */
+        private String formatSubtotal(BigDecimal value) {
+            return subtotalLabel + ": " + formatMoney(value);
+        }
+
+        /**
+         * True when the discount list is neither empty nor holds only NONE.
+         */
+        private boolean hasRealDiscount(List<DiscountType> discountTypes) {
+            return !discountTypes.isEmpty() && (discountTypes.size() != 1 || !discountTypes.contains(DiscountType.NONE));
+        }
+
+        /**
          * Returns true when the product has a real discount, meaning its discount list is neither
          * empty nor holds only NONE. When selling-price display is on, discountTv shows the
          * discounted unit price and the discount row stays visible either way. Otherwise it shows
@@ -122,10 +143,10 @@
             List<DiscountType> discountTypes = product.getDiscountTypes();
             BigDecimal discountedSellPrice = product.getDiscountedSellPrice();
             if (SaleSettings.showSellingPrice()) {
-                discountTv.setText(sellPriceLabel + CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(discountedSellPrice));
-            }
-
-            if (!discountTypes.isEmpty() && (discountTypes.size() != 1 || !discountTypes.contains(DiscountType.NONE))) {
+                discountTv.setText(sellPriceLabel + formatMoney(discountedSellPrice));
+            }
+
+            if (hasRealDiscount(discountTypes)) {
                 discountIcon.setImageResource(R.drawable.promotion);
                 discountIcon.setVisibility(View.VISIBLE);
                 // Amount minus quantity times list price minus tag surcharges leaves only the
@@ -209,9 +230,6 @@
             StringBuilder productRemark = new StringBuilder(20);
             String userRemark = product.getRemarks();
             if (attrBf.length() > 0) {
-                if (productRemark.length() > 0) {
-                    productRemark.append(", ");
-                }
                 productRemark.append(attrBf.toString());
             }
             // The user's own remark follows the attribute text, joined by a comma and space when
@@ -247,23 +265,11 @@
                 // The package option's text is appended directly, with no separator.
                 productRemark.append(product.getPackageOption().getRemarkStr());
             }
-            if (productRemark.length() > 0) {
-                tagTv.setText(productRemark.toString());
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tagTv.setVisibility(View.VISIBLE);
-                }
-                return true;
-            } else {
-                tagTv.setText("");
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    tagTv.setVisibility(View.GONE);
-                }
-                return false;
-            }
+            View remarkView = tagLayout != null ? tagLayout : tagTv;
+            boolean hasRemark = productRemark.length() > 0;
+            tagTv.setText(hasRemark ? productRemark.toString() : "");
+            remarkView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            return hasRemark;
         }
 
         /**
@@ -371,27 +377,23 @@
                 if (ModeChecker.isNewLayout()) {
                     BigDecimal unSaleTimePrice = sdkProduct.getSellPrice();
                     BigDecimal sellPrice = product.getSdkProduct().isTimeProduct() ? product.getSdkProduct().getTimeAttribute().getAtLeastAmount() : unSaleTimePrice;
-                    priceTv.setText(CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(sellPrice));
+                    priceTv.setText(formatMoney(sellPrice));
                 } else {
-                    priceTv.setText(CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(product.getDiscountedSellPrice()));
+                    priceTv.setText(formatMoney(product.getDiscountedSellPrice()));
                 }
 
 
                 // product subtotal amount
-                BigDecimal amount = product.getAmount();
-
                 // When the product has no stored amount, the subtotal falls back to quantity times
                 // list price, e.g. 3 at 2.50 shows 7.50.
-                if (amount != null) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(amount));
-                } else {
-                    BigDecimal subAmount = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(subAmount));
-                }
-
-                List<DiscountType> discountTypes = product.getDiscountTypes();
+                BigDecimal amount = product.getAmount();
+                if (amount == null) {
+                    amount = product.getQty().multiply(product.getSdkProduct().getSellPrice());
+                }
+                subtotalTv.setText(formatSubtotal(amount));
+
                 // qty = 1 且 无优惠时不显示小计
-                if (ModeChecker.isNewLayout() && BigDecimal.ONE.compareTo(product.getQty()) == 0 && SaleSettings.isEnabled(7) && (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE)))) {
+                if (ModeChecker.isNewLayout() && BigDecimal.ONE.compareTo(product.getQty()) == 0 && SaleSettings.isEnabled(7) && !hasRealDiscount(product.getDiscountTypes())) {
                     subtotalLayout.setVisibility(View.GONE);
                 } else {
                     subtotalLayout.setVisibility(View.VISIBLE);
@@ -420,11 +422,11 @@
 
                 BigDecimal unSaleTimePrice = groupProduct.getGroupOriginalPrice();
                 BigDecimal sellPrice = groupProduct.getGroupSubtotal();
-                priceTv.setText(CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(unSaleTimePrice));
+                priceTv.setText(formatMoney(unSaleTimePrice));
                 // The subtotal appears only when it differs from the original price, e.g. 30
                 // against 25 shows it, 30 against 30 hides it.
                 if (unSaleTimePrice.compareTo(sellPrice) != 0) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + DecimalFormatUtil.formatPrice(groupProduct.getGroupSubtotal()));
+                    subtotalTv.setText(formatSubtotal(sellPrice));
                     subtotalLayout.setVisibility(View.VISIBLE);
 
                 } else {
